The dialog's statistics reporting is written out in full for every event, so the style parameter is attached separately each time and one copy could easily drift from the rest. Have it assembled in one place, with every event name, parameter and timing unchanged.

Four spots build the same payload by hand: the close, install and settings branches of onClick, and show. Each creates an ArrayMap, puts getStyle() under "style" and calls StatisticsReporter.sendStatistic. Only the event name differs. If the payload ever gains a second parameter, or the "style" key is touched, four copies have to be kept in step, and a missed one goes unnoticed because the screen behaves the same.

I put the three statements into a private reportEvent that takes the event name, and call it from all four spots. The other option is to let onClick pick an event name per branch and send once at the end. That leaves show with its own copy, and a view id that matches no branch would need an extra check so that nothing is sent for it. A small method serves both callers and keeps each event name next to the action it describes. It can be private because only this class needs it, while getStyle is still called on the instance, so the value that IncentiveDialog returns from its override keeps reaching the statistics.

Order matters in two places. The close branch dismisses first and reports afterwards, and show calls super.show() before reporting; both stay that way. The map is still created afresh for each event, so no event shares a map with another.

Take a tap on the close icon when getStyle returns "1". Today it dismisses the dialog and then sends "ad_promote_close" with a map holding style = "1"; through reportEvent it does exactly the same. Showing the dialog with a getStyle that returns "2" sends "ad_promote_show" with style = "2" both before and after. A test should pin the four event names, one event per action, and the style taken from an overriding subclass.

@@ -205,27 +205,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ad_down_close_img) {
             this.dismiss();
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("style", this.getStyle());
-            StatisticsReporter.sendStatistic("ad_promote_close", arrayMap);
+            this.reportEvent("ad_promote_close");
         } else if (view.getId() == R.id.ad_down_install_txt) {
             // The install tap only swaps the button for the tips and the settings link; it starts
             // no install itself.
             this.installText.setVisibility(View.GONE);
             this.tipsText.setVisibility(View.VISIBLE);
             this.settingText.setVisibility(View.VISIBLE);
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("style", this.getStyle());
-            StatisticsReporter.sendStatistic("ad_promote_install_click", arrayMap);
+            this.reportEvent("ad_promote_install_click");
         } else if (view.getId() == R.id.ad_down_setting_txt) {
             // Falls back to this app's details page when the install-detail screen call returns
             // false.
             if (!CommonUtils.showAppInstallDetail(this.getContext())) {
                 CommonUtils.showAppDetail(this.getContext(), AppContext.get().getPackageName());
             }
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("style", this.getStyle());
-            StatisticsReporter.sendStatistic("ad_promote_click", arrayMap);
+            this.reportEvent("ad_promote_click");
         }
     }
 
@@ -242,9 +236,16 @@
     @Override
     public void show() {
         super.show();
+        this.reportEvent("ad_promote_show");
+    }
+
+    /**
+     * Sends one statistics event with this dialog's style attached.
+     */
+    private void reportEvent(String event) {
         ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
         arrayMap.put("style", this.getStyle());
-        StatisticsReporter.sendStatistic("ad_promote_show", arrayMap);
+        StatisticsReporter.sendStatistic(event, arrayMap);
     }
 
     private void updateProgress(DownloadTask task) {
